The reading screen can only share or read aloud the whole passage. Pressing and holding one verse in the list does nothing, so a reader who wants to quote a single verse has to share everything and trim it. A long press should copy just that verse.

Right now the verse list gets an adapter and nothing else. No item listener is set on ensinamentosListView, so a tap or long press on a row has no effect. The share button builds its message from the whole range. That works for sending the full reading. It is clumsy when the reader wants one verse out of, say, 16 to 18.

I want a long-press listener on the list. It takes the pressed row's entry from verses and turns it into text with String.valueOf, the same way the fullText loop does. The ArrayAdapter draws rows through toString, so the copied text matches the row on screen. The text goes to the system clipboard as a plain-text clip labelled with title, and a short toast confirms the copy. I prefer a long press to a normal tap, so an ordinary tap stays free and a scroll can't trigger a copy by accident. I prefer the clipboard to reusing ShareVerseListener. That listener is bound to the share button, recolours whatever view it gets through cycleButtonColor, and probably sends the whole passage.

I register the listener straight after setAdapter. The callback only runs after onCreate has finished, so by then title holds its final value, such as "Filipenses 4:6-7", even though it is assigned further down. The position comes from the list itself, so it always falls inside verses. If the clipboard service is unavailable, the listener returns false and the press falls through as before, with no toast. I need imports for ClipData, ClipboardManager, Context, AdapterView and Toast. Nothing on the share, play or stop paths changes, and no public member is renamed.

Take the passage Filipenses 4:6-7 as an example. Today a long press on the first row leaves the clipboard untouched. With the change, the clipboard holds exactly String.valueOf(verses.get(0)) under the label "Filipenses 4:6-7", and the toast "Versículo copiado" appears. A test should long-click row 0 and row 1 and check each clip text against the matching entry's string. It should also check that the label equals ensinamentosTextView's text, and that the share intent's EXTRA_TEXT is unchanged.

@@ -10,6 +10,9 @@
  */
 package com.obvovio.oracoespoderosas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,10 +20,12 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -232,6 +237,22 @@
 
         // ArrayAdapter renders each TitledDescription through its toString.
         this.ensinamentosListView.setAdapter(adapter);
+
+        // Long-pressing a verse copies it, as shown in the list, to the clipboard under the
+        // passage title.
+        this.ensinamentosListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String verse = String.valueOf(verses.get(position));
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, verse));
+                Toast.makeText(BibliaEnsinamentosActivity.this, "Versículo copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // size is the last index, so the loop visits every verse, and each one is prefixed by two
         // newlines: three verses A, B and C give "\n\nA\n\nB\n\nC".
